The clustering test repeats the same steps several times. It sets the group spinner and fires the cluster button twice per tab, finds a results row by its idx in two places, and sorts a list's selected indices in two places. The repetition makes the long test harder to read and easy to let drift apart. Each step should be written once, and every check should stay exactly as strict as it is now.

The main test runs the same two actions for each clustering tab. It sets the spinner's value factory and fires the cluster button, once for three groups and once for one group, and each time it writes out a four-line Fx.run block. The only difference between the blocks is the number. Finding a row of the results table by idx is also spelled out twice as a stream filter with findFirst and get: once in the per-chemical loop and once when the test selects row 4. Because the loop variable is not effectively final, the loop also needs an extra `final int row = c;` just so the lambda can capture it. Finally, the two assertions on the clustering lists each spell out getSelectedIndices, stream, sorted and collect.

I want three small static helpers next to the existing selectedIdx helper. clusterInto takes the spinner, the button and the group count, and does the same Fx.run as before. rowWithIdx takes the table and an idx and returns the matching model, written the same way as today's filter. sortedSelection takes a ListView and returns its selected indices in sorted order. Passing the idx as a parameter removes the need for the `row` copy, because the lambda now captures the method parameter.

I considered merging selectedIdx and sortedSelection, but they read different things. One maps the table's selected items through getIdx, and the other reads a list's selected indices. Forcing them together would need a mapping argument and would make the code less clear than keeping two one-line helpers. I also considered moving the whole per-tab body into a helper, but the loop is already the single place for that logic, so it only needs the repeated parts pulled out.

Behaviour must not change. rowWithIdx reads table.getItems() on the calling thread, just as the inline filter did, and keeps get(), so a missing idx still fails loudly. clusterInto declares throws Exception so that whatever Fx.run throws still reaches the test, which already declares the same. The comments about lookup by idx, exact group numbers and sorting still describe what happens, so they stay.

Take chemical 2 with three groups: before and after, the model is the item whose getIdx() is 2, and its column-4 cell data is compared with GROUPS.get(2), which is 3. Suppose the hierarchical list reports its selected indices as 7 then 4 after the table selection. The old inline chain and sortedSelection both return [4, 7], so both list assertions still pass or fail under the same conditions.

@@ -48,16 +48,11 @@
 			final Button cluster = Fx.call(() -> (Button) window.lookup(".button"));
 			// Tab 1 is hierarchical and tab 2 k-means; their groups show in table columns 4 and 5.
 			final int column = tab == 1 ? 4 : 5;
-			Fx.run(() -> {
-				spinner.getValueFactory().setValue(3);
-				cluster.fire();
-			});
+			clusterInto(spinner, cluster, 3);
 			for (int c = 0; c < GROUPS.size(); c++) {
-				final int row = c;
 				// Rows are found by idx, not by position, so the check does not depend on the
 				// table's row order.
-				final ResultsWindowController.ResultsTableModel model = table.getItems().stream()
-						.filter(item -> item.getIdx() == row).findFirst().get();
+				final ResultsWindowController.ResultsTableModel model = rowWithIdx(table, c);
 				// The numbers must equal GROUPS exactly, so the check also fixes how the groups
 				// are numbered, not just how chemicals are split.
 				assertEquals(GROUPS.get(c), table.getColumns().get(column).getCellData(model), "chemical " + c);
@@ -66,10 +61,7 @@
 			// than one series.
 			assertEquals(3, chart.getData().size());
 			assertTrue(chart.isLegendVisible());
-			Fx.run(() -> {
-				spinner.getValueFactory().setValue(1);
-				cluster.fire();
-			});
+			clusterInto(spinner, cluster, 1);
 			assertEquals(1, chart.getData().size());
 			assertFalse(chart.isLegendVisible());
 		}
@@ -89,12 +81,9 @@
 
 		// Selecting row 4 in the table keeps row 7 selected. Both lists then hold 4 and 7, and
 		// sorting removes any dependence on selection order.
-		Fx.run(() -> table.getSelectionModel().select(table.getItems().stream()
-				.filter(item -> item.getIdx() == 4).findFirst().get()));
-		assertEquals(List.of(4, 7), hClustList.getSelectionModel().getSelectedIndices().stream().sorted()
-				.collect(Collectors.toList()));
-		assertEquals(List.of(4, 7), kMeansList.getSelectionModel().getSelectedIndices().stream().sorted()
-				.collect(Collectors.toList()));
+		Fx.run(() -> table.getSelectionModel().select(rowWithIdx(table, 4)));
+		assertEquals(List.of(4, 7), sortedSelection(hClustList));
+		assertEquals(List.of(4, 7), sortedSelection(kMeansList));
 		Fx.run(stage::close);
 	}
 
@@ -110,6 +99,23 @@
 		assertNotEquals(groups[0], groups[3]);
 	}
 
+	private static void clusterInto(Spinner<Integer> spinner, Button cluster, int groups) throws Exception {
+		Fx.run(() -> {
+			spinner.getValueFactory().setValue(groups);
+			cluster.fire();
+		});
+	}
+
+	private static ResultsWindowController.ResultsTableModel rowWithIdx(
+			TableView<ResultsWindowController.ResultsTableModel> table, int idx) {
+		return table.getItems().stream().filter(item -> item.getIdx() == idx).findFirst().get();
+	}
+
+	private static List<Integer> sortedSelection(ListView<?> list) {
+		// Sorted so the comparison ignores the order of selection.
+		return list.getSelectionModel().getSelectedIndices().stream().sorted().collect(Collectors.toList());
+	}
+
 	private static List<Integer> selectedIdx(TableView<ResultsWindowController.ResultsTableModel> table) {
 		// idx values are sorted so the comparison ignores the order of selection.
 		return table.getSelectionModel().getSelectedItems().stream().map(ResultsWindowController.ResultsTableModel::getIdx)
